After a viewer shifts within a live stream on a Cast device, the next player state takes its live offset from the media status, which may still carry the old position. An explicit current time can already override the status, but the live offset cannot. Let createUpdate callers optionally pass a timeShift in seconds that wins for live streams and stays within the DVR window. Existing calls must behave as before.

createUpdate already accepts that a media status can lag behind what the sender knows: `currentTime ?: CastTrackUtils.getCurrentTimeSeconds(status)` lets a caller supply the position it has just requested. For a live stream the matching position is `timeShift`, and that field always comes from `-CastTrackUtils.liveHeadDelaySeconds(status)`. A caller that has just asked for a new offset therefore has no way to express it, and a state built from an older status shows the previous offset until a newer status arrives.

The natural fit is one more nullable parameter that follows the same rule as `currentTime`, where null means that the status decides. I put it last and default it to null, so calls with the present four arguments compile and take the status value as they do now. Deriving the offset from `currentTime` instead would be guesswork, because nothing here says how that time relates to the live edge. It would also change results for callers that already pass a time for a live stream. Overwriting `timeShift` on the returned state would work, but each caller would then have to repeat the live check and the window limit.

A requested value does need limits. The state uses zero for the live edge and negative values behind it, and `maxTimeShift` is the negated window length. I therefore cap the request at 0.0 and then raise it to at least `maxTimeShift`. To compare against the same value that the state reports, I compute `maxTimeShift` once, before the copy. I prefer `coerceAtMost` followed by `coerceAtLeast` over `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound, and an odd window length from a receiver should not make a state update fail. The offset read from the status stays unlimited as it is today, since limiting it would change what existing callers get.

Take a live status with a window of 120 seconds and a head delay of 10 seconds, while the sender has just requested -45.0. Today the state has `maxTimeShift` -120.0 and `timeShift` -10.0, and the caller cannot change that. With the new argument, `timeShift` becomes -45.0, a request of -300.0 becomes -120.0, and a request of 5.0 becomes 0.0. Without the argument it remains -10.0. If the window is zero, any request ends up at the live edge, which agrees with the reported `maxTimeShift`. For on-demand content the argument is ignored and the field stays 0.0.

Tests should pin down the request inside the window, the limit at each end, the omitted argument and the on-demand case. A zero window negates to -0.0, so that assertion should compare with a tolerance. The comment saying that the live offset is read from the status, and the KDoc sentence about every other field, both need to mention the override. The callers that issue time shifts still have to pass the value themselves, so they probably need a follow-up change before viewers notice a difference.

@@ -15,14 +15,19 @@
 
 /**
  * A null status gives hasMediaSession false. An explicit currentTime wins over the time read from
- * the status, and a null subtitle or audio keeps the previous state's track. Every other field is
- * recomputed from the status on each call.
+ * the status, and a null subtitle or audio keeps the previous state's track.
+ *
+ * An explicit timeShift wins over the live offset read from the status. It is given in seconds,
+ * with zero at the live edge and negative values behind it, and is limited to the DVR window of
+ * the status. It is ignored for on-demand content. Every other field is recomputed from the status
+ * on each call.
  */
 internal fun PlayerState.createUpdate(
     status: MediaStatus?,
     subtitle: SubtitleTrack?,
     audio: AudioTrack?,
     currentTime: Double?,
+    timeShift: Double? = null,
 ): PlayerState {
     val hasMediaSession = status != null
     val isPlaying = CastTrackUtils.isActive(status)
@@ -30,6 +35,11 @@
     val hasEnded = CastTrackUtils.isIdle(status)
 
     val isLive = MediaInfoUtils.isLiveStream(status?.mediaInfo)
+    val maxTimeShift = if (isLive) {
+        -CastTrackUtils.liveWindowDurationSeconds(status)
+    } else {
+        0.0
+    }
 
     return this.copy(
         isReady = hasMediaSession,
@@ -40,23 +50,20 @@
         volume = CastTrackUtils.getVolumePercent(status),
         currentTime = currentTime ?: CastTrackUtils.getCurrentTimeSeconds(status),
         duration = if (isLive) {
-            // Live streams have no fixed end, so the duration is infinite, and the DVR window and live
-            // offset are read from the status.
+            // Live streams have no fixed end, so the duration is infinite, and the DVR window is read
+            // from the status. So is the live offset, unless the caller passes one.
             Double.POSITIVE_INFINITY
         } else {
             // For on-demand content, the duration is the stream duration, and the DVR window and live
             // offset are both zero.
             MediaInfoUtils.getStreamDurationSeconds(status?.mediaInfo)
         },
-        maxTimeShift = if (isLive) {
-            -CastTrackUtils.liveWindowDurationSeconds(status)
-        } else {
-            0.0
-        },
-        timeShift = if (isLive) {
-            -CastTrackUtils.liveHeadDelaySeconds(status)
-        } else {
-            0.0
+        maxTimeShift = maxTimeShift,
+        timeShift = when {
+            !isLive -> 0.0
+            // A requested offset may lie neither ahead of the live edge nor beyond the DVR window.
+            timeShift != null -> timeShift.coerceAtMost(0.0).coerceAtLeast(maxTimeShift)
+            else -> -CastTrackUtils.liveHeadDelaySeconds(status)
         },
         subtitle = subtitle ?: this.subtitle,
         audio = audio ?: this.audio,
